The network conditions list always shows the Wi-Fi sections: the location permission row, the allowed Wi-Fi networks, the networks in range and the "add network" row. It does this even when the user has turned off the switch that allows Wi-Fi. In that state none of those rows has any effect. The permission row still asks for location access that nothing will use, and the list of allowed networks implies a restriction that does not apply. When Wi-Fi is not allowed, the screen should show only the network switches. The Wi-Fi rows should come back, unchanged, as soon as Wi-Fi is allowed again.

Today `invoke` builds the list in a fixed order. First comes one permission row, whenever `primaryGranted` or `secondaryGranted` is false. Then come the five switches from the stride-3 `switches` array. After those it adds the allowed header, one row per entry of `allowedNetworks`, the in-range header and rows when any connected network is not yet allowed, and finally the `add_network` row. Only two things decide which of these appear: the permission flags and whether `inRange` is empty. The value of the Wi-Fi switch never takes part. The constructor copies it into `switches[4]` and does nothing else with it.

The Wi-Fi switch sets whether Wi-Fi networks count as allowed at all. The allowed list narrows that down to particular Wi-Fi networks by name. If Wi-Fi as a whole is refused, the names cannot matter. The permission row exists because the screen reads the names of Wi-Fi networks. The strings are the location permission ones, and the in-range list is built from `connectedNetworks`, which probably depends on that permission to know names at all. So with Wi-Fi turned off the permission row is probably useless too. Asking for background location access in that state is exactly the wrong kind of request. The screen is not broken, but it invites the user to manage settings that are dead and to grant a permission for nothing.

What I want is simple to state. While Wi-Fi is not allowed, only the five switches appear. While it is allowed, the list is exactly what it is now, with the same keys, lambda keys and order.

The first thing `invoke` needs is a plain reading of the Wi-Fi value. It is already present as `switches[4]`, but reading it back through the triple layout ties the gating to the position of the Wi-Fi triple. If someone reorders the switches, the screen would silently gate on the wrong one. I would rather store it once, under a name, in a new `allowWifi` field next to `allowedNetworks`, assigned in the constructor from the `allowWifi` parameter that already exists. The constructor signature does not change, so the call in `ListDefaults.kt` compiles and behaves as before. The array still carries the value for the switch row itself, so the two can never disagree within one instance.

For the permission row, the condition becomes `allowWifi && (!primaryGranted || !secondaryGranted)`. The choice between `onRequestSecondary` and `onRequestPrimary` inside it stays as it is. I extend the comment above it to say why Wi-Fi matters there. The comment's existing explanation of which group is requested remains true.

For the rest I have two obvious options. One is to wrap everything from the allowed header to the add row in `if (allowWifi) { ... }`. That means re-indenting some seventy lines of nested lambdas, and the one condition ends up far from the rows it guards. The other is an early return after the switch loop. That reads worse, because the permission row near the top would need its own check anyway, and the method would have two exits. I prefer a third shape. `invoke` ends after the switches with `if (allowWifi) { wifiRows(builder); }` and its single `return Unit.INSTANCE`. Everything from the allowed header on moves, unchanged and at its existing indentation, into a private `wifiRows(LazyListBuilder builder)`. The Wi-Fi section then becomes a named unit with its own doc comment, and the gating sits in one line.

The body needs nothing new to live in a separate instance method. The code there refers to `pendingState`, `onNetworkRemoved`, `onNetworkSelected`, `allowedNetworks` and `connectedNetworks`, which are all instance fields and are reachable from any instance method. The locals `edit` and `inRange` are declared inside the moved block and stay effectively final. The only other consequence is that the final `return Unit.INSTANCE;` at the end of the old `invoke` body now closes a `void` method, so it goes.

I also considered keeping the Wi-Fi rows visible but drawn as disabled. I would have to know which of the many arguments to `AlertDialogHost.show` and `ItemListContent` controls enabling, and I would be guessing. Disabled rows also keep a long list of dead entries on screen, which is the clutter I want gone. The settings themselves are untouched either way: hiding rows does not clear `allowedNetworks`, so turning Wi-Fi back on shows the same entries again.

Here is an example. Take Wi-Fi not allowed, no permissions granted, allowed networks [B] and in range [A, B, C]. Today the builder receives twelve items: `permission`, `switch_0` through `switch_12` (five items), `allowed_header`, `allowed_B`, `in_range_header`, `in_range_A`, `in_range_C` and `add_network`. With the new lines it receives only the five switch items. With the same networks but Wi-Fi allowed, it receives the same twelve items in the same order as today. Nothing in `wifiRows` changes, so the keys, content types and lambda keys -20 to -26 are identical.

A second example is the edge where permissions are already granted and Wi-Fi is allowed, but every in-range network is already allowed. There is no permission row and no in-range section today, and there will be none afterwards. The `inRange.isEmpty()` check moves along unchanged, so the comment about neither header nor rows appearing still holds.

Some edges need thought. If a dialog is pending in `pendingState` at the moment Wi-Fi is switched off, the list simply stops offering new edits. Showing the dialog is probably driven from the shared state elsewhere, so an open dialog stays open, and whatever it saves simply takes effect once Wi-Fi is allowed again. I leave that as it is rather than clearing the state from inside list content, where writing state during composition would be wrong anyway. Turning Wi-Fi off and on again recomposes with a new instance carrying the new value. The rows reappear with their old keys, so scroll position and item state behave as for any other insertion.

Several comments become false and have to change. The header comment and the class Javadoc list the rows as always present in order, so both gain a sentence saying that only the switches appear while Wi-Fi is not allowed. The comment on the add row says it "always comes last". That is no longer true of the whole list, since the row is absent without Wi-Fi, so it now says the row closes the Wi-Fi section. The comment about lambda keys in the switch loop still describes the keys correctly and stays.

A test should build the content with Wi-Fi off, missing permissions and non-empty network lists, run it against a recording builder, and assert that the recorded keys are exactly `switch_0`, `switch_3`, `switch_6`, `switch_9` and `switch_12`, in that order. The same inputs with Wi-Fi on should give the twelve keys listed above. A third case should pin down that, with Wi-Fi on and only `secondaryGranted` false, the permission row is still present and invokes `onRequestSecondary`.

@@ -1,7 +1,8 @@
 /*
  * Builds the network conditions screen's lazy list from the state passed in. The constructor packs
  * the five network switches into a flat array of triples. invoke then adds, in order: a permission
- * row if needed, the switches, the allowed networks, the in-range networks and an add row. Editing
+ * row if needed, the switches, the allowed networks, the in-range networks and an add row. While
+ * Wi-Fi is not allowed, only the switches appear: every other row concerns Wi-Fi networks. Editing
  * and adding a network never open a dialog directly; they write a PendingDialog into the shared
  * pending state.
  */
@@ -23,12 +24,19 @@
  * Fills the network conditions list: the location permission rows while they are missing, the
  * network switches, the allowed Wi-Fi networks (a click edits one, its switch removes it) and the ones
  * in range that are not allowed yet (a click allows one), and a row that adds a network by name.
+ * The network switches are always shown. Everything else is shown only while Wi-Fi is allowed,
+ * because none of it has any effect otherwise.
  */
 public final class SettingsListContent implements Function1 {
     public final boolean primaryGranted;
     public final boolean secondaryGranted;
     public final List<?> connectedNetworks;
     public final List<?> allowedNetworks;
+    /**
+     * Whether Wi-Fi is allowed at all. The same value sits in the Wi-Fi triple of switches; it is
+     * kept here by name because the permission row and the Wi-Fi rows depend on it.
+     */
+    public final boolean allowWifi;
     /**
      * Fifteen slots, three per switch: the title resource ID, the checked value and the change
      * callback. invoke reads them with a stride of 3.
@@ -54,6 +62,7 @@
         this.secondaryGranted = secondaryGranted;
         this.connectedNetworks = connectedNetworks;
         this.allowedNetworks = allowedNetworks;
+        this.allowWifi = allowWifi;
         // The order here is the order on screen: unmetered, Wi-Fi, cellular, Ethernet, other.
         this.switches = new Object[]{
                 R.string.pref_require_unmetered_network_name, requireUnmetered, onRequireUnmeteredChanged,
@@ -77,8 +86,10 @@
         LazyListBuilder builder = (LazyListBuilder) scope;
         // A single permission row stands for both groups. It requests the background group only
         // once the foreground group is granted; otherwise it requests the foreground group. So if
-        // primary is granted and secondary is not, the row uses onRequestSecondary.
-        if (!primaryGranted || !secondaryGranted) {
+        // primary is granted and secondary is not, the row uses onRequestSecondary. The location
+        // permissions only serve to read Wi-Fi network names, so the row is left out while Wi-Fi is
+        // not allowed.
+        if (allowWifi && (!primaryGranted || !secondaryGranted)) {
             Function0 request = primaryGranted ? onRequestSecondary : onRequestPrimary;
             LazyListBuilder.item(builder, "permission", row(-1, (s, c, f) -> {
                 PreferenceRows.row(new ResourceText(R.string.pref_location_permission_name, null),
@@ -99,6 +110,19 @@
                 return Unit.INSTANCE;
             }));
         }
+        // The remaining rows all concern Wi-Fi networks. While Wi-Fi is not allowed they have no
+        // effect, so only the switches above are shown.
+        if (allowWifi) {
+            wifiRows(builder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the Wi-Fi section: the allowed networks, the in-range networks that are not allowed yet
+     * and the add row. invoke calls this only while Wi-Fi is allowed.
+     */
+    private void wifiRows(LazyListBuilder builder) {
         LazyListBuilder.item(builder, "allowed_header", row(-20, (s, c, f) -> {
             PreferenceRows.header(new ResourceText(R.string.pref_allowed_wifi_networks_header, null), (Composer) c);
             return Unit.INSTANCE;
@@ -145,8 +169,8 @@
             builder.items(inRange.size(), i -> "in_range_" + inRange.get((Integer) i), i -> "network",
                     new ComposableLambda(-23, true, new ItemListContent(inRange, true, true, inRange, onNetworkSelected::invoke)));
         }
-        // The add row always comes last. It opens the dialog with a null name, which means a new
-        // network.
+        // The add row closes the Wi-Fi section. It opens the dialog with a null name, which means a
+        // new network.
         LazyListBuilder.item(builder, "add_network", row(-24, (s, c, f) -> {
             PreferenceRows.row(new ResourceText(R.string.pref_add_network_name, null), null, true, () -> {
                 pendingState.setValue(new PendingDialog(null));
@@ -154,6 +178,5 @@
             }, (Composer) c);
             return Unit.INSTANCE;
         }));
-        return Unit.INSTANCE;
     }
 }
